When one person signs out and someone else signs in on the same device, the shared app state still holds the first person's data. Their email, name, id, city, profile, dashboard feed, recent quiz scores, marks, study selection and half-finished comment replies all stay in place. Nothing returns them to their starting values, so the next account can briefly see, or even act on, the previous user's information. A logout needs one call that puts everything tied to the signed-in user back to its starting state. Shared public content such as news, colleges, admissions and boards should stay cached.

This class is a bag of public static fields that screens use to pass state to each other. The header says plainly that nothing here resets values and that data from an earlier visit stays until it is overwritten. For most fields that is fine, because they hold public content: news pages, college lists, admission data, board results and the study hierarchy. The same content is correct for any user. A group of fields is different. They describe the person who is signed in, and nothing ever takes them back to their declared values.

The identity strings are userEmail, nameOfUser, idUser, userCity and userReviews, plus userImage, which starts as an empty string. With them go profileImgChanged, isFbLogin, changeInTutorRegistration and the userProfile holder. The dashboard has its own per-user cache: doshboardRow, dashboardRefresh, webDataDashboard, dashboardList, webDataDashboardNews, dashboardCollegesList, dashboardCommentsDataList and isReplyOnDashboard. It also has firstTimeDashboardWebserviceCall, which starts true and probably gets set false once the first fetch succeeds. Test results live in setGainedMarks, setTotalMarks, testmarks, isComeFromResultCard, RecentScoreQuizzesList and the four question and answer lists. Reply state is CheckForUserReplayAComment, reviewCommentId and childCommentId. StudyType and StudyClass hold the study selection, and login fills StudyClass from the server settings.

Here is a concrete case. User A signs in, idUser becomes "42", the dashboard loads and firstTimeDashboardWebserviceCall turns false. A finishes a quiz, so setGainedMarks becomes 7.0. A then signs out and B signs in. Under the present lines idUser is still "42" until B's login overwrites it, and any screen that runs before that sees A. The dashboard flag is still false, so the dashboard probably shows A's cached dashboardList instead of fetching B's. A result card reading setGainedMarks still shows 7.0. With one reset called on logout, idUser goes back to null, the flag goes back to true, dashboardList is a fresh empty list and setGainedMarks is null again. B starts in the same state a fresh process would give.

I want one public entry point that the logout path calls, and I will call it clearUserSession. I would rather not have logout code reach in and assign a dozen fields itself. That list would go stale the first time someone adds a user field here. Keeping the reset next to the declarations means whoever adds a field sees the reset right beside it. So I am splitting the work into small private helpers, each placed just after the field group it resets: comment replies, identity and profile, dashboard, and scores with quiz lists. The public method calls them in turn and also resets StudyType to "1" and StudyClass to the empty string, which are their declared values.

The other choice is whether to clear lists in place or assign new instances. The header promises that every list and response holder starts as a new instance, so readers find empty containers rather than null. Some callers already replace whole fields, for example with a Gson result, so a field may no longer point at the object it was first given. That object could also be something that clear() should not touch. Assigning a new ArrayList or a new holder object returns each field to exactly its declaration and keeps the non-null promise. An adapter still holding the old list keeps A's rows, but at logout those screens are probably being finished anyway. Mutating a list another screen might still be iterating is worse than leaving a stale reference on a dying screen.

Each field goes back to its declared value, not to some "cleared" value of my choosing. The identity strings other than userImage start null, so they go back to null. userImage goes back to "". profileImgChanged goes back to null, which its own doc comment already warns about. setGainedMarks and setTotalMarks go back to null as boxed Doubles. That is the trap their comment describes: unboxing them before a new test sets them throws. The reset brings back the same rule a fresh start has, so readers must not unbox them before a test sets them. I am keeping that behaviour and not turning it into 0.0, because a result screen may probably tell "no result yet" apart from a real zero.

I am leaving several things alone on purpose. News, colleges, admissions, reviews, boards, results detail, the city and category lists, the intro data and the study hierarchy are the same for every user. Clearing them would only force refetches. The setting-like strings colgLevel, colgKeyword, admissionLevel and admissionKeyword, and the city ids for admissions and colleges, are filter choices and not personal data. I am also leaving appSettings. What it holds and who rewrites it still has to be checked, and dropping it might break screens that read it right after login.

The header comment becomes false as soon as one method does reset values. I am rewording it to say that nothing synchronises values and that the signed-in user's fields go back to their starting values only through this call. The rest of the header, including the promise of non-null containers, stays true. The field-level comments about null starts remain correct, because the reset brings back those same starts.

Threading is the main edge case. This class has no locking, and the reset does not add any. If a background callback writes dashboardList while the reset runs, the callback's data may survive the reset. The method doc will say to call it from the main thread, on logout, before the next account signs in. A late network response for user A can still land after the reset and refill a field. That is an existing property of this design, and the dashboard's first-time flag keeps it mostly harmless, because B's dashboard refetches anyway.

Existing callers are untouched. No field is renamed, retyped or given a new initial value, and the helpers are private. The only new public member is clearUserSession. LoginFragment still assigns StudyClass, LecturesFragment still replaces SubjectsStudy and TopicsStudy, and TimerFragment still scores QuestionsList. They all compile and behave as they do today. The only difference shows up after a caller actually invokes the reset.

A test should set every field in these groups to non-default values, call the reset and then assert each one against its declared value. That means idUser null, userImage "", isFbLogin false, doshboardRow 0, firstTimeDashboardWebserviceCall true, setGainedMarks null, StudyType "1" and every list empty but not null. It should also assert that the list objects are new instances and not the ones set before the call. It should check that the public caches, such as newsDataList, collegesData and boardsList, keep what was put in them.

One more check a test should pin down: the reset only touches the reply state of comments, not commentsDataList or childCommentPass. Those hold comment threads, which are public content, so they stay cached as they are now.

@@ -1,10 +1,11 @@
 /*
  * Process-wide shared state for the app. Public static fields hold current selections, cached
  * web-service responses, lists shown by screens and flags that screens read and write to
- * coordinate. Nothing here synchronises or resets values. They last as long as the class is
- * loaded, so a screen must set a field before another reads it, and data from an earlier visit
- * stays until it is overwritten. Every list and response holder starts as a new instance, so
- * readers find empty containers rather than null.
+ * coordinate. Nothing here synchronises values. They last as long as the class is loaded, so a
+ * screen must set a field before another reads it, and data from an earlier visit stays until it
+ * is overwritten or until clearUserSession() returns the signed-in user's fields to their
+ * starting values. Every list and response holder starts as a new instance, so readers find
+ * empty containers rather than null.
  */
 package com.telmero.feng.dataStructures;
 
@@ -78,6 +79,16 @@
     public static ArrayList<ChildCommentsDataStructure> childCommentPass=new ArrayList<>();
     public static WebDataComments commentsData=new WebDataComments();
     public static Boolean CheckForUserReplayAComment=false;
+
+    /**
+     * Forgets which comment or review the signed-in user was replying to.
+     */
+    private static void resetCommentReplies()
+    {
+        CheckForUserReplayAComment=false;
+        reviewCommentId=0;
+        childCommentId="";
+    }
 
     public static WebData collegesData=new WebData();
 
@@ -114,6 +125,24 @@
     public static User userProfile=new User();
 
     /**
+     * Returns the signed-in user's identity and profile to their declared values, including the
+     * null start of profileImgChanged and of every identity string except userImage.
+     */
+    private static void resetIdentity()
+    {
+        userEmail=null;
+        nameOfUser=null;
+        idUser=null;
+        userCity=null;
+        userReviews=null;
+        userImage="";
+        profileImgChanged=null;
+        isFbLogin=false;
+        changeInTutorRegistration=false;
+        userProfile=new User();
+    }
+
+    /**
      * CityList and the three login lists are all City lists, but each is a separate object.
      */
     public static ArrayList<City> CityList=new ArrayList<City>();
@@ -142,6 +171,22 @@
     public static WebDataDashboardNews webDataDashboardNews=new WebDataDashboardNews();
     public static ArrayList<Data> dashboardCollegesList=new ArrayList<>();
     public static ArrayList<CommentsDataStructure> dashboardCommentsDataList=new ArrayList<>();
+
+    /**
+     * Drops the per-user dashboard cache and makes the next dashboard visit fetch again.
+     */
+    private static void resetDashboard()
+    {
+        doshboardRow=0;
+        dashboardRefresh=false;
+        webDataDashboard=new WebDataDashboard();
+        dashboardList=new ArrayList<>();
+        firstTimeDashboardWebserviceCall=true;
+        webDataDashboardNews=new WebDataDashboardNews();
+        dashboardCollegesList=new ArrayList<>();
+        dashboardCommentsDataList=new ArrayList<>();
+        isReplyOnDashboard=false;
+    }
     public static ArrayList<ResultsDS> resultsBoardsList=new ArrayList<>();
     public static String StudyType="1";
     public static String StudyClass="";
@@ -181,6 +226,23 @@
     public static ArrayList<QuestionsDS> QuizQuestionsList=new ArrayList<>();
     public static ArrayList<AnswersDS> QuizAnswersList=new ArrayList<>();
 
+    /**
+     * Drops the signed-in user's marks, recent scores and question lists. setGainedMarks and
+     * setTotalMarks go back to null, so they must not be unboxed until a test sets them again.
+     */
+    private static void resetScores()
+    {
+        setGainedMarks=null;
+        setTotalMarks=null;
+        testmarks=0;
+        isComeFromResultCard=false;
+        RecentScoreQuizzesList=new ArrayList<>();
+        QuestionsList=new ArrayList<>();
+        AnswersList=new ArrayList<>();
+        QuizQuestionsList=new ArrayList<>();
+        QuizAnswersList=new ArrayList<>();
+    }
+
     public static RecordsWebData colleges=new RecordsWebData();
     public static RecordsWebData courses=new RecordsWebData();
 
@@ -231,5 +293,21 @@
     public static   ArrayList<ClassStudyDs> ChapterssStudy=new ArrayList<>();
     public static   ArrayList<Topic> TopicsStudy=new ArrayList<>();
 
+    /**
+     * Returns every field that belongs to the signed-in user to its declared value, with fresh
+     * lists and response holders. Call it on logout, before another account signs in, from the
+     * main thread while no screen is reading these fields. Shared content such as news, colleges,
+     * admissions, boards and the study hierarchy stays cached.
+     */
+    public static void clearUserSession()
+    {
+        resetIdentity();
+        resetCommentReplies();
+        resetDashboard();
+        resetScores();
+        StudyType="1";
+        StudyClass="";
+    }
+
 
 }
